An order line can be built from JSON or restored from a Parcel, but nothing can be read back out of it: every field is private and there are no accessors. A screen that lists the products in an order cannot show the title, unit and market price, quantity or state. It also has nothing for the figures it needs to display: the line total, what the line saves against the market price, and the pictures. Each screen would have to redo that arithmetic and string handling itself. The order line should offer these read-only, without changing its JSON or Parcel format.

Today the class is a sealed box. The header comment says so outright: all fields are private and the class has no accessors. Gson fills the fields through the SerializedName annotations, and the Parcel constructor and writeToParcel move them between activities. The object can travel, but whatever receives it can only hand it on. An order detail page that gets a GogalOrderDetail cannot print productTitle or buyCount.

The missing part splits in two. The first is plain read access to the values a product line shows. Those are productId, which a tap would use to open the product, productTitle, productPrice, productMarketPrice, buyCount and state. The second is a set of derived values that every display of a line needs and that are easy to get subtly wrong. They are the line total, the saving against the market price, the pictures as a list, and one cover picture.

I keep the plain getters to the fields a line display actually uses. I considered exposing all thirteen fields. But dId, orderId, programId, createTime and shipped serve the order as a whole or the server, and nothing in this class interprets them. I would rather add those getters when a screen needs them than guess at their meaning now. The header comment changes to say which values are readable and what is derived.

The line total is productPrice times buyCount. Doing that in double arithmetic gives the usual binary artefacts. For a price of 19.9 and a quantity of 3, plain multiplication yields 59.699999999999996, and a screen that formats carelessly shows exactly that. So getLineTotal goes through BigDecimal.valueOf for both operands. BigDecimal.valueOf(double) uses the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and 19.9 times 3 becomes 59.7. The result goes back out as a double, because the fields are doubles and callers will format a double. java.math.BigDecimal is standard library, so the only cost is an import.

The saving is more than a subtraction. productMarketPrice is a double, and when the server leaves it out Gson leaves it at 0. A naive market minus price would then give a negative saving, which a screen might show as "save -19.9". getLineSaving therefore returns 0 whenever productMarketPrice is not strictly above productPrice. That covers the missing case and the equal case. Otherwise it returns the difference times buyCount, computed in BigDecimal like the total. For a market price of 29.9, a price of 19.9 and a count of 2, it returns 20.0. For a market price of 0 it returns 0 instead of a negative number. I apply no clamp to buyCount. A negative quantity would be a server error, and the total and saving simply follow it, which is more honest than hiding it.

pictures is a single string. Judging by the plural name and the separate pic field, it is probably a comma-separated list of image references. I make that explicit with a private static PICTURE_SEPARATOR of ",". That keeps the assumption in one named place if it turns out to be different. Gson skips static fields by default, and the Parcel code only writes the instance fields, so the constant does not enter either format.

getPictureList splits on that separator, trims each piece and drops empty pieces. A value like " a.jpg, b.jpg,," therefore becomes the two entries "a.jpg" and "b.jpg". The leading space is trimmed, and the empty trailing pieces vanish (String.split already drops trailing empties, and the emptiness check also catches empty pieces in the middle). A null pictures string gives an empty list rather than null, so callers can iterate without checking. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view of the field. The list is rebuilt on every call. That is cheap for a handful of entries, and it avoids adding any cached state that the Parcel constructor would also have to maintain.

getCoverPicture picks one image for the row. If pic holds a non-blank value it wins, trimmed. Otherwise it falls back to the first entry of getPictureList, and otherwise it returns null. I return null rather than an empty string so that image loaders can plainly tell "no image" apart from a broken reference. For pic null and pictures "x.jpg,y.jpg" it returns "x.jpg". For pic " p.jpg " it returns "p.jpg" whatever pictures holds.

I considered parsing pictures into a List field during Gson and Parcel construction. That would change what Gson sees, because a List field named pictures would expect a JSON array. It would also change the order of fields in the Parcel, and writeToParcel and the constructor have to agree field for field. Both formats may rest on saved or transferred data, so the raw string stays the stored form and the list is only a view over it.

What else has to change is small. There are four new imports: BigDecimal, ArrayList, Collections and List. The header comment that claims there are no accessors must be mended, since it would become false. The two new derived-value groups sit next to the code they relate to. The price methods go just before describeContents, after the CREATOR. The picture methods go at the end of the class, after writeToParcel. The getters follow the field declarations. No existing signature changes, the CREATOR stays as it is, and the serialized names are untouched.

A test should pin down the following. For price 19.9 and count 3, the total equals 59.7 exactly. The saving is 0 when the market price is 0, 0 when it equals the price, and 20.0 for 29.9 against 19.9 with a count of 2. getPictureList returns an empty list for a null string and for ",,". It returns the trimmed entries in their original order for " a.jpg, b.jpg". getCoverPicture prefers a non-blank pic, falls back to the first picture, and returns null when both are absent. A round trip through a Parcel should still give identical getter values, which shows that the new methods read the same fields the Parcel restores.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line inside an order: dId, the order, product and program ids, title, prices,
  * quantity, state, creation time, and the pictures, pic and shipped strings. All fields are
- * private and this class has no accessors. Gson fills them through SerializedName or the Parcel
- * constructor sets them, and Gson or writeToParcel reads them back.
+ * private. Gson fills them through SerializedName or the Parcel constructor sets them, and Gson or
+ * writeToParcel reads them back. Read-only getters expose the product id, title, prices, quantity
+ * and state, together with the line total, the saving against the market price and the pictures
+ * derived from them.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单内商品
@@ -42,6 +49,33 @@
     private String pic;
     @SerializedName("shipped")
     private String shipped;
+
+    /** Separator between the entries of the pictures string. */
+    private static final String PICTURE_SEPARATOR = ",";
+
+    public long getProductId() {
+        return productId;
+    }
+
+    public String getProductTitle() {
+        return productTitle;
+    }
+
+    public double getProductPrice() {
+        return productPrice;
+    }
+
+    public double getProductMarketPrice() {
+        return productMarketPrice;
+    }
+
+    public int getBuyCount() {
+        return buyCount;
+    }
+
+    public int getState() {
+        return state;
+    }
 
     /**
      * Reads the thirteen fields in exactly the order and widths writeToParcel writes them: three
@@ -76,6 +110,26 @@
         }
     };
 
+    /**
+     * Unit price times quantity, computed in decimal so that 19.9 x 3 gives 59.7 rather than a
+     * binary rounding artefact.
+     */
+    public double getLineTotal() {
+        return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(buyCount)).doubleValue();
+    }
+
+    /**
+     * How much the whole line saves against the market price, or 0 when the market price is not
+     * above the selling price (including when it was never sent).
+     */
+    public double getLineSaving() {
+        if (productMarketPrice <= productPrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(productMarketPrice).subtract(BigDecimal.valueOf(productPrice))
+                .multiply(BigDecimal.valueOf(buyCount)).doubleValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +155,34 @@
         parcel.writeString(pic);
         parcel.writeString(shipped);
     }
+
+    /**
+     * Splits pictures on PICTURE_SEPARATOR, trimming each entry and dropping empty ones. Returns an
+     * empty, unmodifiable list when pictures is null.
+     */
+    public List<String> getPictureList() {
+        if (pictures == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : pictures.split(PICTURE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The picture to show for the line: pic when it is set, otherwise the first entry of pictures,
+     * otherwise null.
+     */
+    public String getCoverPicture() {
+        if (pic != null && !pic.trim().isEmpty()) {
+            return pic.trim();
+        }
+        List<String> list = getPictureList();
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
